Several parts of the photo cleanup view model carry logic that repeats itself or can never affect the outcome. The screenshot test spells out every keyword twice, once for the name and once for the path, and includes keywords that another one already covers. Thumbnail decoding tracks width and height separately and sets or clamps values that are already right. The first scan sits behind a flag that is always unset at that point. Simplify these parts so that a new keyword or sizing rule has one obvious home. Screenshot matching, thumbnails and the automatic first scan must behave exactly as today.

The screenshot test is the most awkward of these parts. `isScreenshot` returns one expression with fourteen `contains` calls: seven keywords checked against `name` and the same seven against `path`. The pairs are not written in a consistent order, since the English keywords are grouped by variable and the Chinese ones alternate between `name` and `path`. Anyone adding a keyword has to write it twice, and forgetting one half gives a test that works for names but not for folders, without any error to point at the mistake.

One of the seven keywords also does nothing. Any text that contains "screenshots" contains "screenshot", so the plural check can never turn a false result into a true one. That leaves six distinct keywords, which I want to keep in a single private list in the companion object, with `isScreenshot` asking whether any of them occurs in `name` or in `path`. I note beside the list why the plural is absent, because otherwise someone is likely to add it back. The entries have to be lowercase, since both strings are lowercased before the comparison, and the list's comment says that too.

Two inputs show that the answers hold. For the name "Screenshots_01.png", the present expression is true at its first check, and the new one is true at its first keyword. For the name "IMG_1.jpg" with the path "Pictures/截屏/", the present code falls through to the path check for "截屏", while the new code reaches the same keyword as the fifth entry and also returns true. A null name or path still becomes an empty string, which contains none of the keywords. The order of the checks changes, but these are plain string lookups without side effects, so only the boolean matters.

`decodeThumbnail` has a similar doubling. It rejects a non-positive width, then a non-positive height, halves both, and keeps doubling `sampleSize` while both halves divided by it are at least 32. The shorter side alone decides all of this. If the smaller of two numbers is positive, both are, and integer division by the same positive number keeps their order, so the smaller quotient reaches 32 exactly when both do. One value, `shorterSide`, can therefore replace the pair.

For a 4000x3000 image, the present halves are 2000 and 1500. At a sample size of 32 they give 62 and 46, so the loop doubles once more, and at 64 they give 31 and 23, so it stops. With only the shorter side, 1500 gives 46 at 32 and 23 at 64, so the sample size is again 64. A 100x40 image stays at 1 either way, because half of 40 is 20. The comment on the loop explains the stop with 2000/64=31, which no longer matches the calculation, so it has to be rewritten around 1500/64=23.

Two settings on the second `BitmapFactory.Options` are also redundant. A new options object already has `inJustDecodeBounds` set to false, and `sampleSize` starts at 1 and only ever doubles, so `coerceAtLeast(1)` has nothing to raise. I considered naming the 32 as a constant as well, but that would not remove any logic, so I leave it alone.

The `loaded` flag is the last piece. It is a private property initialised to false just before the `init` block tests it, and `init` runs once per instance, so the condition always holds. Calling `scan {}` directly starts the same single scan at construction. The flag gives no protection against later calls either, because nothing in `scan` depends on it, and `scanJob` is what tracks the running scan.

The signatures of both helpers stay as they are, so the scanner keeps calling `isScreenshot` and `decodeThumbnail` as it does now. Unit tests for `isScreenshot` should cover each of the six keywords in the name alone and in the path alone, a plural form, mixed case, and two nulls. For the thumbnail, an instrumented test should decode a landscape and a portrait image, one with a side under 64 pixels, and a stream that is not an image, which must still return null.

@@ -57,7 +57,6 @@
     /** 当前正在执行的扫描任务。 */
     private var scanJob: Job? = null
     val totalSizeText = MutableLiveData("0.00")
-    private var loaded = false
 
     val freeSpaceText = MutableLiveData(
         "\u624b\u673a\u5269\u4f59\u7a7a\u95f4\uff0c0.00GB"
@@ -68,10 +67,7 @@
      * nothing.
      */
     init {
-        if (!loaded) {
-            loaded = true
-            scan {}
-        }
+        scan {}
     }
 
     /** 触发一次后台扫描；多次调用会取消上一次未完成的扫描。 */
@@ -87,6 +83,17 @@
     }
 
     companion object {
+
+        /** 判断截图所用的关键字，必须全部为小写。 */
+        // "screenshots" needs no entry, because any text containing it also contains "screenshot".
+        private val SCREENSHOT_KEYWORDS = listOf(
+            "screenshot",
+            "screen_shot",
+            "screen shot",
+            "screen capture",
+            "截屏",
+            "截图"
+        )
 
         /** MediaStore 查询所需的列，按系统版本追加相对路径与回收站标记。 */
         @JvmStatic
@@ -130,26 +137,20 @@
             resolver.openInputStream(uri)?.use { stream ->
                 BitmapFactory.decodeStream(stream, null, bounds)
             }
-            val width = bounds.outWidth
-            if (width <= 0) {
+            val shorterSide = minOf(bounds.outWidth, bounds.outHeight)
+            if (shorterSide <= 0) {
                 return null
             }
-            val height = bounds.outHeight
-            if (height <= 0) {
-                return null
-            }
-            val halfWidth = width / 2
-            val halfHeight = height / 2
+            val halfSide = shorterSide / 2
             var sampleSize = 1
-            // Doubles the sample size while both half-dimensions still reach 32. For 4000x3000,
-            // the halves are 2000x1500 and the sample goes 1→2→…→32→64, stopping because
-            // 2000/64=31.
-            while (halfWidth / sampleSize >= 32 && halfHeight / sampleSize >= 32) {
+            // Doubles the sample size while half the shorter side still reaches 32. For 4000x3000,
+            // that half is 1500 and the sample goes 1→2→…→32→64, stopping because
+            // 1500/64=23.
+            while (halfSide / sampleSize >= 32) {
                 sampleSize *= 2
             }
             val options = BitmapFactory.Options()
-            options.inJustDecodeBounds = false
-            options.inSampleSize = sampleSize.coerceAtLeast(1)
+            options.inSampleSize = sampleSize
             // RGB_565 uses 2 bytes per pixel and has no alpha, which is enough for a tiny analysis
             // thumbnail.
             options.inPreferredConfig = Bitmap.Config.RGB_565
@@ -194,11 +195,7 @@
             // keeps the result the same on every device locale.
             val name = displayName?.lowercase(Locale.ROOT) ?: ""
             val path = relativePath?.lowercase(Locale.ROOT) ?: ""
-            return name.contains("screenshot") || name.contains("screenshots") || name.contains("screen_shot")
-                    || name.contains("screen shot") || name.contains("screen capture") || path.contains("screenshot")
-                    || path.contains("screenshots") || path.contains("screen_shot") || path.contains("screen shot")
-                    || path.contains("screen capture") || name.contains("截屏")
-                    || path.contains("截屏") || name.contains("截图") || path.contains("截图")
+            return SCREENSHOT_KEYWORDS.any { name.contains(it) || path.contains(it) }
         }
 
         /** 取像素数组中指定位置的灰度值。 */
